AMP.isLocation() is meant to say whether a fix requested through toggleLocation is still pending, but it goes false too early. A result or error from a separate client handed out by createClient ends the pending state, although the shared client has not answered. A subscriber that requests a new fix while handling OnLocationChange also sees its request forgotten.

Only the answer to a toggleLocation request should end the pending state, and by the time subscribers are notified that request should already count as finished. Every successful fix must still be cached and posted.

The flag behind isLocation has one job: it is true from the moment toggleLocation asks for a fix until that request is answered. Today toggleLocation calls location.startLocation() and then raises the flag, and onLocationChanged lowers it again, either in the error branch or as its very last step. That is only correct if every call to onLocationChanged is an answer to toggleLocation, and that assumption does not hold.

It fails because the same object is registered as listener in two places. The shared client built during initialisation gets this as its listener, and so does every client returned by createClient. Both kinds of result run through the same method, and nothing in it tells them apart, so whichever client reports first lowers the flag. This is not a theoretical path: MainActivity, UIInspectActivity and UIMapParkActivity all obtain their own client through AMP.getAmp().createClient().

Take a concrete order of events. toggleLocation runs and the flag becomes true. Before the shared client answers, a client from createClient delivers a result with error code 0. Under the present lines the fix is cached and posted, and the flag drops to false, so isLocation() says nothing is pending while the shared client is still working. The same happens if that other client reports a nonzero error code, and then there is not even a new fix to show for it. With the new lines the flag stays true in both cases and goes false only when the shared client reports.

The second fault lies in the order at the end of onLocationChanged. The event is posted first and the flag is lowered afterwards. A subscriber that runs during the post and calls toggleLocation raises the flag for its new request, and as soon as post returns, the old result's clean-up sets it back to false. The sequence today is true, true again from the subscriber, then false with a request outstanding. Lowering the flag before the post makes it true, false, true, and it stays true until the second answer.

There is a third, smaller gap in toggleLocation itself. It starts the client before raising the flag. If it is called from a thread other than the one that delivers results, a quick answer can lower the flag before it has been raised, and then it is raised with nothing left to lower it. Raising it first closes that window. I don't know that any caller does this from a background thread, but the correct order costs nothing.

Raising first has one consequence I have to deal with. If startLocation throws, the present code never reaches the line that raises the flag, so it keeps its earlier value. To preserve that, I take the previous value from getAndSet(true), put it back if a RuntimeException comes out, and rethrow the same exception. The caller sees the same failure as before, and the flag does not stay up for a request that never started.

To tell the sources apart, I give the shared client its own listener, requestListener, and leave onLocationChanged as the entry point for everything else. Both hand over to a private handleLocation with a boolean that says whether the result answers toggleLocation. The handling of a fix therefore exists once, and the only difference between the two paths is whether the flag is touched.

I considered doing it the other way round, with createClient registering a new listener and the shared client keeping this. That would change what the activities' clients hold, and if any of them unregisters AMP from its client by reference, that call would quietly stop matching. That would need checking in each activity. Changing the listener on the private shared client avoids the question, because that client is held in a private field.

I also thought about a listener that simply lowers the flag and then calls onLocationChanged. It is shorter but gets another order wrong. A thread that polls isLocation() could see false and then read getCurrentLocation() before the new fix had been stored. Today the flag falls after the caching, and I want to keep that property. So handleLocation stores the location and coordinates first, then lowers the flag, then posts. Because the flag is an AtomicBoolean, a reader on another thread that sees the lowered value also sees the fix written before it.

Comparing provider or timestamp fields on the AMapLocation would be another way to guess where a result came from, but two clients with nearly identical options can produce indistinguishable results. Which listener was called is certain knowledge, and it needs no extra state on the result.

Some behaviour does shift and deserves stating. A subscriber that reads isLocation() while it handles an event for a toggleLocation answer sees true today if it runs during the post, and will see false. I think false is the honest answer, since the fix it asked for is the one in its hands. Code that calls onLocationChanged on AMP directly will still get the caching and the event, but will no longer clear the flag. That method is an SDK callback, so such a caller is unlikely. The events themselves, their payload and the log texts stay as they are.

One limit remains on purpose. The flag is a boolean and not a count, so if toggleLocation is called twice before any answer, the first answer lowers it. With a single client set to once-location, a second start during a pending one is probably absorbed into the same request, which makes a boolean the right shape. Counting could leave the state stuck at true if the SDK answered two starts with one callback, and that would be worse than the present limit.

Initialisation order matters for the new field. requestListener is an instance field with an initialiser, so it is set before the constructor body runs and the shared client is built; registering it there cannot hand over a null. The anonymous class refers to handleLocation on the enclosing instance, whose name does not clash with the listener's own method, so the call resolves without qualification. I use an anonymous class instead of a lambda because I would rather not depend on the language level of the build. Several comments say that onLocationChanged receives everything and lowers the flag, and they have to be brought into line, since the split is precisely what a later reader needs to know.

A test should capture the listener that the shared client receives and drive both entry points by hand. After toggleLocation, a success and an error passed to onLocationChanged must each leave isLocation() true, with the success also cached and posted. The same two results through the captured listener must leave it false. A subscriber that calls toggleLocation from its handler must find isLocation() true after the post has returned, and one that only reads must find it false with getCurrentLocation() already holding the new fix. Finally, a startLocation that throws must leave the flag at its earlier value, whether that was true or false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap SDK as one lazily created shared object: a low-power, single-shot location client
- * plus forward and reverse geocoding through one static GeocodeSearch. Location results arrive in
- * onLocationChanged, which caches the fix and posts an OnLocationChange event on the default
+ * plus forward and reverse geocoding through one static GeocodeSearch. Location results end up in
+ * handleLocation, which caches the fix and posts an OnLocationChange event on the default
  * EventBus. init must store a Context before the first getAmp call, because the constructor builds
- * the location client from that static context. toggleLocation raises the in-flight flag that
- * onLocationChanged lowers, so isLocation reports whether a requested fix is still pending.
+ * the location client from that static context. toggleLocation raises the in-flight flag and only
+ * an answer of the shared client, received by requestListener, lowers it, so isLocation reports
+ * whether a requested fix is still pending. Clients from createClient report to onLocationChanged
+ * and never touch that flag.
  */
 package com.elvetor.boxunparking.model.entity.singleton;
 
@@ -57,10 +59,19 @@
     private double mCurrentLat = 0.00;//获取纬度
     private double mCurrentLon = 0.00;//获取经度
     /**
-     * True from toggleLocation until the next callback, whether that callback reports success or
-     * an error.
+     * True from toggleLocation until the shared client answers, whether that answer is a fix or
+     * an error. Results of clients made by createClient do not change it.
      */
     private AtomicBoolean isLocation = new AtomicBoolean(false);
+    /**
+     * Registered on the shared client only, so every result it receives answers toggleLocation.
+     */
+    private final AMapLocationListener requestListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            handleLocation(amapLocation, true);
+        }
+    };
 
     public AMP() {
         initLocation();
@@ -81,20 +92,39 @@
 
     /**
      * Starts the client set up in initLocation; with once-location set, each start produces one
-     * callback to onLocationChanged.
+     * callback to requestListener. The in-flight flag is raised before the start, so that even an
+     * immediate answer finds it up and can lower it.
      */
     public void toggleLocation() {
-        location.startLocation();
-        isLocation.getAndSet(true);
-    }
-
+        boolean pending = isLocation.getAndSet(true);
+        try {
+            location.startLocation();
+        } catch (RuntimeException e) {
+            // No answer follows a failed start, so the flag goes back to what it was.
+            isLocation.getAndSet(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Receives the results of the clients made by createClient. They are cached and posted, but
+     * they do not answer toggleLocation, so the in-flight flag stays as it is.
+     */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Caches the latest fix and its coordinates, then broadcasts it on the default EventBus.
-        // The in-flight flag is cleared after posting, or at once when the result carries an error.
+        handleLocation(amapLocation, false);
+    }
+
+    /**
+     * Caches the latest fix and its coordinates, then broadcasts it on the default EventBus. A
+     * result that carries an error is only logged.
+     *
+     * @param requested true when the result answers toggleLocation and so ends the pending state
+     */
+    private void handleLocation(AMapLocation amapLocation, boolean requested) {
         if (amapLocation.getErrorCode() != 0) {
             LogUtils.e("AMP定位失败：" + amapLocation.getErrorCode() + "--" + amapLocation.getErrorInfo());
-            isLocation.getAndSet(false);
+            if (requested) isLocation.getAndSet(false);
             return;
         }
         currentLocation = amapLocation;
@@ -102,8 +132,10 @@
         mCurrentLon = amapLocation.getLongitude();//获取经度
         LogUtils.d("AMP定位成功：" + currentLocation.getAdCode() + "--" + currentLocation.getCity() +
                 " 经度：" + mCurrentLon + "纬度：" + mCurrentLat);
+        // Lowered after caching, so whoever sees the flag down also finds the new fix, and before
+        // posting, so a subscriber that calls toggleLocation again keeps its own request pending.
+        if (requested) isLocation.getAndSet(false);
         EventBus.getDefault().post(new OnLocationChange(amapLocation));
-        isLocation.getAndSet(false);
     }
 
     //通过地址获取经纬度
@@ -163,9 +195,10 @@
         //初始化client
         locationOption = new AMapLocationClientOption();
         // The client and its options are kept in fields so toggleLocation restarts this same
-        // client; its results are delivered to this object's onLocationChanged.
+        // client; its results are delivered to requestListener, which marks them as the answer to
+        // toggleLocation.
         location = new AMapLocationClient(context);
-        location.setLocationListener(this);
+        location.setLocationListener(requestListener);
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 设置是否返回地址信息
@@ -183,11 +216,13 @@
     /**
      * Builds a further client with the same options except the interval and returns it without
      * storing it, so the caller must start and stop it. Its fixes still land in onLocationChanged
-     * and overwrite the shared cached location and coordinates.
+     * and overwrite the shared cached location and coordinates, but neither its fixes nor its
+     * errors affect isLocation.
      */
     public AMapLocationClient createClient() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         AMapLocationClient location = new AMapLocationClient(context);
+        // Not requestListener: this client does not answer toggleLocation.
         location.setLocationListener(this);
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -208,6 +243,10 @@
         return currentLocation;
     }
 
+    /**
+     * True while a fix requested through toggleLocation is pending. It is already false when the
+     * OnLocationChange event for that fix is posted.
+     */
     public boolean isLocation() {
         return isLocation.get();
     }
